The CD and USB page tests check their lists only at a few hand-picked rows, such as row 2 of the CD list, rows 0, 1, 5 and 9 of the first USB drive, and row 5 of the second. A list with a missing, duplicated or misplaced row still passes, as long as those few positions happen to be right. Most importantly, after a USB drive is swapped nothing shows that the old drive's folders are really gone. The tests should compare each list whole and in order against what the device reports, while keeping the existing spot checks.

Today the tests read list contents through `row`, which builds one row from the adapter with a null convertView and returns its `tv_item_name` text. Every list assertion is a count plus one or a few such lookups. In the first CD test that means `getCount()` is 10 and `row(cd.listView, 2)` is "Track 3". In the USB test it is a count of 10 and four positions, and after the second drive goes in it is a count of 6 and "Folk 2" at row 5. In the eject test it is a count of 8 and "Track 8" at row 7.

The weakness is that a count plus a sample does not pin the order or the rows between the samples. Suppose the USB adapter kept "Rock 1" where "Pop 1" belongs after the swap. It would still have six rows and "Folk 2" last, so the test would pass. That is the exact case the comment about only the new drive's folders and tracks being listed is meant to guard. In the same way, a CD list reading "Track 1, Track 1, Track 3, …" passes as long as row 2 is right.

What I want is a way to read a whole list and a way to state the expected list compactly. The code already points to the shape. `row` is the single-row reader, so a `rows(ListView)` helper that loops from 0 to `getAdapter().getCount()` and collects `row(list, position)` reuses the same inflation path. It therefore reads off-screen rows too, just as the comment on `row` promises.

For the expected side, the comments already state the naming rule. CD rows are "Track n" counting from 1. Each USB folder is a header row with the folder's name, followed by its tracks named after the folder and numbered from 1, four per folder for the default drive and two once `usbTracks` is set to 2. Two small builders follow from that. `numbered(prefix, count)` gives "prefix 1" through "prefix count". `folders(tracks, names...)` gives, for each name, the name itself and then `numbered(name, tracks)`. Writing the ten- and six-row lists out as literals would work, but it would bury the rule the comments describe and invite typos in the long Jazz folder name.

Take the first USB drive with folders "Rock" and "Jazz and Blues Live Sessions" and four tracks. `folders(4, …)` yields "Rock", "Rock 1" through "Rock 4", "Jazz and Blues Live Sessions", then "Jazz and Blues Live Sessions 1" through "… 4". That is ten entries, and its positions 0, 1, 5 and 9 agree with the existing spot checks. After the swap, `folders(2, "Pop", "Folk")` is "Pop", "Pop 1", "Pop 2", "Folk", "Folk 1", "Folk 2". Under the present lines a list still holding "Rock 1" at row 1 passes. Under the new assertion it fails, because the whole list must match. For the CD, `numbered("Track", 10)` is "Track 1" through "Track 10", and after the new table of contents `numbered("Track", 8)` ends in "Track 8", matching row 7.

I keep every existing count and row assertion and add the whole-list comparison beside each one, so nothing is loosened. The counts stay useful as the first, clearer failure when the length is wrong. The spot checks stay next to the comments that explain them, which then need no rewording. The eject case, with zero rows, is already covered by its count, and a zero-row list would make `rows` return an empty list without calling `getView` at all. So I only add the full comparison after the list is rebuilt.

The builders need `java.util.List` and `java.util.ArrayList`, which I import alongside `Arrays`. `assertEquals` on two `List<String>` values compares them element by element, in order, so a failure message prints both lists in full. That shows directly which row differs. The helpers are private and static like `text` and `row`, and nothing outside the class depends on them.

What the new assertions pin down is the whole row sequence in four situations. These are the initial ten-track disc, the first USB drive including the multi-part folder name, the second drive after the first was removed, and the eight-track disc after an eject and a new table of contents.

@@ -20,7 +20,9 @@
 import com.calsalor.yamaha.fragment.MusicContainerFragment;
 import com.yamaha.av.mmc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +54,40 @@
      */
     private static String row(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.tv_item_name);
+    }
+
+    /**
+     * Every row of the list in order, each built as row() builds it, so a whole list can be
+     * compared at once.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(row(list, position));
+        }
+        return names;
+    }
+
+    /** "prefix 1" up to "prefix count", the way the lists number their tracks */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            names.add(prefix + " " + number);
+        }
+        return names;
+    }
+
+    /**
+     * The USB list as the page lays it out: each folder's header row, then its tracks named after
+     * the folder and numbered from 1.
+     */
+    private static List<String> folders(int tracks, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name);
+            expected.addAll(numbered(name, tracks));
+        }
+        return expected;
     }
 
     /** a tap on the mini player opens the full player */
@@ -73,6 +109,7 @@
         assertEquals(1, music().viewPager.getCurrentItem());
         assertEquals(10, cd.listView.getAdapter().getCount());
         assertEquals("Track 3", row(cd.listView, 2));
+        assertEquals(numbered("Track", 10), rows(cd.listView));
         sent();
 
         root.findViewById(R.id.iv_mini_player_play).performClick();
@@ -136,6 +173,7 @@
         assertEquals(Arrays.asList("Rock", "Rock 1", "Jazz and Blues Live Sessions", "Jazz and Blues Live Sessions 4"),
             Arrays.asList(row(usb.listView, 0), row(usb.listView, 1), row(usb.listView, 5), row(usb.listView, 9)));
         assertEquals("Folder", text(usb.listView.getAdapter().getView(5, null, usb.listView), R.id.tv_item_detail));
+        assertEquals(folders(4, "Rock", "Jazz and Blues Live Sessions"), rows(usb.listView));
         sent();
 
         root.findViewById(R.id.iv_mini_player_play).performClick();
@@ -172,6 +210,8 @@
         // Two folders of two tracks give 2 × (1 + 2) = 6 rows, the last being "Folk 2".
         assertEquals(6, usb.listView.getAdapter().getCount());
         assertEquals("Folk 2", row(usb.listView, 5));
+        // Row by row, nothing of the first drive is left.
+        assertEquals(folders(2, "Pop", "Folk"), rows(usb.listView));
     }
 
     @Test
@@ -232,5 +272,6 @@
         run(2);
         assertEquals(8, cd.listView.getAdapter().getCount());
         assertEquals("Track 8", row(cd.listView, 7));
+        assertEquals(numbered("Track", 8), rows(cd.listView));
     }
 }
